The service rules dialog loads its page into a WebView, and links inside it open in that same WebView. Once a user follows a link, though, the back key does not return to the previous page. It closes the whole dialog. Rotating the screen or otherwise recreating the dialog reloads the rules page from scratch and loses wherever the user had navigated. The WebView is also never torn down when the dialog's view goes away. The dialog should behave like a small in-app browser: back steps through pages, browsing survives recreation, and the WebView is released cleanly.

Today the fragment builds a no-title dialog in onCreateDialog and inflates the content in onCreateView. There it configures the WebView's settings and calls loadUrl with UrlConfig.illegalPageUrl. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Together these mean the dialog keeps a real back/forward history, but nothing ever uses it. The only WebView reference is a local variable inside onCreateView, so no other lifecycle callback can reach it.

The back key problem follows from that. Dialog handles back by cancelling itself, and nothing intercepts the key first. Take a user who opens the rules page and follows one link. The WebView now holds two history entries. Pressing back dismisses the dialog outright. With the new behaviour the same press calls goBack and shows the rules page again. A second press finds canGoBack false, falls through, and cancels the dialog as before. When the user never leaves the first page, canGoBack is false from the start, so a single back press still closes the dialog exactly as it does now.

I intercept the key with a DialogInterface.OnKeyListener installed in onCreateDialog. Overriding an activity-level back handler would not work, because the dialog window receives the key, not the host activity. Subclassing Dialog would also work, but the file currently relies on super.onCreateDialog and only adjusts the result, and a key listener keeps that shape. The listener only consumes the event when the key is KEYCODE_BACK, the WebView exists and canGoBack is true. It consumes both the down and the up event but only navigates on ACTION_UP. Consuming the down event as well keeps the dialog from starting its own back tracking, so the up event cannot also cancel it. In every other case it returns false and the dialog's default handling runs unchanged.

To reach the WebView from the listener and from later callbacks, I keep a field, ruleWebView, and assign it right after the settings are applied in onCreateView. The existing local variable stays as it is, so the settings block and listeners don't need to change. The key listener is created in onCreateDialog, which runs before onCreateView. That ordering is harmless, because the listener reads the field when a key arrives, not when it is created, and it checks for null.

For recreation, I save the WebView's state into a nested Bundle under a private key in onSaveInstanceState. In onCreateView I look for that bundle in savedInstanceState. If it is present and restoreState returns a non-null back/forward list, the history and current page come back and no fresh load happens. If there is no saved state, the bundle is missing, or restoreState returns null, the code falls back to loadUrl with the rules URL, which matches today's first-open behaviour. Example: on first open savedInstanceState is null, so the page loads as now. After a rotation while viewing a linked page, the linked page is restored instead of the rules page being fetched again. The comment above the old loadUrl call says the page starts fetching as soon as the view is built. That is now only true for a fresh open, so I rewrite it to describe both paths.

I keep the restore or load at the same point as the current loadUrl call, before the long-click listener and the WebViewClient are set. Moving the load after the client would be a separate behavioural change, and nothing here asks for it.

onSaveInstanceState has to tolerate the view already being gone. A fragment can have its state saved after onDestroyView, for example when it sits on a back stack, so the save only happens while ruleWebView is non-null. If it is null, nothing is written, and a later recreation simply loads the rules URL fresh.

For teardown I add onDestroyView. It detaches the WebView from its parent when that parent is a ViewGroup, stops loading, destroys it and clears the field, then calls super. Detaching before destroy is the usual way to keep the WebView from touching a window that is going away. Clearing the field means a back key or state save arriving afterwards sees null and does nothing. I do the cleanup before super.onDestroyView, because DialogFragment's own onDestroyView dismisses the dialog. The close button still just calls getDialog().dismiss(), and onResume still sizes the window, so neither changes.

Callers construct the fragment with the no-argument constructor and show it. That stays the same: no public names change, no arguments are needed, and the rules URL is still the starting page. The only differences a user notices are the back key stepping through history, navigation surviving recreation, and the WebView no longer outliving its view. The file's header comment describes what each callback does, so I extend it to mention the back key handling, state saving and teardown. The new imports are DialogInterface and KeyEvent.

A test should pin down four things. After following a link inside the dialog, a back press leaves the dialog showing with the rules URL current. A back press on the first page still dismisses the dialog. After the host activity is recreated, the WebView reports the linked page rather than the rules URL. After dismissal, the fragment no longer holds a WebView, and a subsequent state save does not fail.

@@ -1,15 +1,19 @@
 /*
  * Builds a title-less dialog with a transparent background that fills the screen width. It loads
  * the page at UrlConfig.illegalPageUrl into a WebView with zoom and wide viewport turned off.
- * onCreateDialog sets the window features, onCreateView builds the content and its listeners, and
- * onResume sizes the window on every resume.
+ * onCreateDialog sets the window features and makes the back key step through the WebView's
+ * history before it closes the dialog, onCreateView builds the content and its listeners and
+ * restores any saved browsing state, and onResume sizes the window on every resume. The WebView's
+ * state is saved with the fragment and the WebView is destroyed together with the dialog's view.
  */
 package com.fenvarex.carnt.app.breakrules.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
  */
 public class ServiceRuleDialogFragment extends DialogFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "service_rule_webview_state";
+
+    // The WebView of the current content view, or null while no view exists.
+    private WebView ruleWebView;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,6 +52,20 @@
         // window.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Back first steps through pages opened inside the WebView; only when there is no history
+        // left does it fall through and cancel the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || ruleWebView == null || !ruleWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ruleWebView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -66,8 +89,15 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(false);
-        // Loaded immediately, so the page starts fetching as soon as the view is built.
-        webview.loadUrl(url);
+        // Remembered so the back key, state saving and teardown can reach it.
+        ruleWebView = webview;
+        // After recreation the saved history is restored instead of reloading; otherwise, or if
+        // nothing could be restored, the page starts fetching as soon as the view is built.
+        Bundle webviewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(url);
+        }
 
         // Consuming the long click suppresses the WebView's default long-press handling, such as
         // text selection.
@@ -94,4 +124,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone; in that case there is nothing to keep.
+        if (ruleWebView != null) {
+            Bundle webviewState = new Bundle();
+            ruleWebView.saveState(webviewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ruleWebView != null) {
+            if (ruleWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ruleWebView.getParent()).removeView(ruleWebView);
+            }
+            ruleWebView.stopLoading();
+            ruleWebView.destroy();
+            ruleWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
